The dashed outline around the image upload panel does not render cleanly. Only the half of its stroke that lies outside the panel is drawn clear of the panel's fill, so the line looks thinner than its configured width, and it disappears entirely if a parent clips there. The dashes also ignore the panel's size, so a corner can land in a gap and look broken. The outline should show at its full configured width within the panel's bounds, and every corner should be closed at any panel size. The panel's size, colours and content layout should stay as they are.

The outline has two separate faults, and both come from how `dashedBorder` draws and where it sits in the modifier chain. It calls `drawRect` with no offset or size, so the rectangle's edges are the composable's edges. A `Stroke` is centred on those edges, which puts half of the line outside the bounds. In the Column, `dashedBorder` is chained before `background`, and `drawBehind` paints before everything chained after it. The background then fills the bounds on top of the inner half of the stroke.

With a 2 px stroke, the top line covers y from -1 to 1. The background covers everything from 0 downwards, so the only part drawn clear of it is the 1 px outside the panel. If `upload_image_background` is opaque, which is probable, half of the configured width is lost. If a parent clips to the panel's bounds, the other half goes too. After the change the top line is centred at y = 1, covers 0 to 2, and is painted over the background, so its full width shows inside the bounds.

The second fault is the dash pattern. One dash effect runs round the whole rectangle with fixed intervals, so the corners fall wherever the pattern happens to be. Take a 90 by 50 px panel with 8 px dashes, and assume the path runs clockwise from the top-left corner. The top-right corner is 90 px along, which is 10 px into a 16 px period and therefore in a gap. The bottom-right corner at 140 px is in a gap as well. The perimeter of 280 px ends on a complete dash, which joins the first one and makes a 16 px dash at the top-left.

Swapping the two modifiers is necessary but not sufficient, because the outer half of the stroke would still spill out. Insetting the rectangle by half the stroke fixes the width, yet it leaves the corners to chance. I therefore draw each side as its own line and fit the dashes to that side. A side that starts and ends with a dash has n dashes and n - 1 gaps, so its length is 2n - 1 equal parts. I choose n by rounding from the nominal dash length, then divide the side by 2n - 1 to get the real one.

For the same panel, the top side gets 6 dashes of about 8.18 px. The vertical sides run from y = 2 to y = 48, so they are 46 px long and get 3 dashes of 9.2 px. All four corners are closed, and the dash length stays close to the 8 px that was asked for. Horizontal and vertical dashes can differ slightly, which I accept because the alternative is a broken corner.

The vertical sides start below the top stroke and stop above the bottom one. If they ran the full height, they would overlap the horizontal lines in the corners, and a translucent border colour would look darker there. Even a very short side rounds to one dash, since half is added before rounding, and I still keep the count at one or more as a plain lower bound. A side of zero length would give zero-length intervals, so it is skipped.

Layout is untouched, because `drawBehind` only paints and the height and width modifiers keep their place. The caller's `modifier` still comes last, so a padding passed by a caller still insets only the content. One difference is worth knowing: a caller that passes its own background would now cover the whole outline, where before the outer half survived. Painting the outline above the content would avoid that, but it would also let the line cut across the content, so I keep `drawBehind`.

A screenshot test suits this best. It should render the panel at two widths that are not multiples of the dash period, and check that each corner pixel has the border colour over the background. It should also check that nothing is painted just outside the bounds. I would include one case with a translucent colour, to confirm that the corners are no darker than the sides.

@@ -22,10 +22,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +44,7 @@
 import ir.zaltavel.courier.newarch.core.design.NetworkImage
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
 import ir.zaltavel.courier.newarch.features.registration.presentation.shared.model.ImageState
+import kotlin.math.roundToInt
 
 /**
  * Emits its image, spacers and text with no container of its own, so they are laid out by the
@@ -71,21 +72,41 @@
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_xxxxl)))
 }
 
-// Draws a dashed outline around the content.
+// Draws a dashed outline just inside the bounds, with a dash at both ends of every side.
 private fun Modifier.dashedBorder(strokeWidth: Dp, dashLength: Dp, color: Color): Modifier = composed {
-    // drawBehind paints the outline under the content on every draw pass.
+    // drawBehind paints the outline under the content but over modifiers chained before it, so a
+    // background has to be applied first.
     Modifier.drawBehind {
-        // Dash and gap both use dashLength. For example, 4dp gives 4dp of line then 4dp of gap,
-        // starting at phase 0.
-        val stroke = Stroke(
-            width = strokeWidth.toPx(),
-            pathEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(dashLength.toPx(), dashLength.toPx()), phase = 0f
-            )
-        )
-        // A Stroke is centred on the rectangle's edges, so half the stroke width lies outside the
-        // composable's bounds.
-        drawRect(color, style = stroke)
+        val strokePx = strokeWidth.toPx()
+        // A line is centred on its coordinates, so half the stroke width keeps it in the bounds.
+        val inset = strokePx / 2
+
+        // n dashes and n - 1 gaps of equal length fill a side exactly, so dashLength is adjusted
+        // slightly to make that fit.
+        fun drawSide(start: Offset, end: Offset) {
+            val length = (end - start).getDistance()
+            if (length == 0f) return
+            val dashCount = ((length / dashLength.toPx() + 1) / 2).roundToInt().coerceAtLeast(1)
+            val fittedDash = length / (2 * dashCount - 1)
+            drawLine(
+                color = color,
+                start = start,
+                end = end,
+                strokeWidth = strokePx,
+                pathEffect = PathEffect.dashPathEffect(
+                    intervals = floatArrayOf(fittedDash, fittedDash), phase = 0f
+                )
+            )
+        }
+
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawSide(Offset(0f, inset), Offset(size.width, inset))
+        drawSide(Offset(0f, bottom), Offset(size.width, bottom))
+        // The vertical sides stop short of the horizontal ones, so a translucent colour is not
+        // painted twice in the corners.
+        drawSide(Offset(inset, strokePx), Offset(inset, size.height - strokePx))
+        drawSide(Offset(right, strokePx), Offset(right, size.height - strokePx))
     }
 }
 
@@ -123,12 +144,13 @@
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.size_700))
             .fillMaxWidth()
+            // The background comes before the border so that it does not paint over the outline.
+            .background(colorResource(id = R.color.upload_image_background), RectangleShape)
             .dashedBorder(
                 strokeWidth = dimensionResource(id = R.dimen.dash_border_width),
                 color = ZaltavelTheme.currentExtendedColors.border,
                 dashLength = dimensionResource(id = R.dimen.dash_border_length)
             )
-            .background(colorResource(id = R.color.upload_image_background), RectangleShape)
             .then(modifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
